A track coordinate accepts anything today: the builder stores missing latitude or longitude, values outside the globe, NaN, or a negative accuracy, and build() turns them into a message without complaint. Nothing lets a caller ask whether a gathered point is a usable fix before it goes into an upload request. A malformed point only shows up later, on the server side. I want two things. A coordinate should be able to say whether it describes a real position. Callers who want strictness should be able to build a coordinate that is refused when it does not. Existing builds must keep working unchanged.

The message is a plain Wire value. It has four boxed fields: lat, lng, accuracy and timestamp. The Builder's setters store whatever they are handed, and build() copies those values into final fields. The setters' own comment says so: they check nothing, so nulls, out-of-range degrees and negative accuracy go through exactly as given. That is deliberate for a protobuf value, because decoding from the wire must never fail on semantics. It does leave a gap for the code that gathers points. The tracking side builds coordinates straight from location objects and adds them to a list that ends up in the repeated field of the collection request. Nothing on that path can ask whether a point makes sense.

I do not want build() itself to start validating. The constructor is also reached when a message is decoded or rebuilt from an existing one, and the tracking code already calls build(). Making it throw would change what current callers get and could break decoding of stored or received data. The change should be opt-in. A read-only check on the message can be used anywhere, and a separate builder method throws for callers who prefer to fail fast. build() keeps its present behaviour, and the setters' comment stays true apart from a mention of the strict alternative.

The rules I want are narrow and about geography only. Both lat and lng must be present. Their absolute values must not exceed 90 and 180 degrees. NaN must be rejected. Accuracy may be absent, but when present it must be finite and not negative. Timestamp may be absent, but when present it must not be negative. I keep the bounds in two private static constants next to the fields. Because they are static, unannotated and private, the Wire field reflection, which works off the ProtoField-annotated instance fields, should probably ignore them. That is still worth confirming with an encode round trip in a test.

The check lives in one private static helper that takes the four values. Both the instance method and the Builder can then share it without the Builder having to construct a message first. I name the helper isValidFix rather than overloading isValid. The Builder is a nested class extending Message.Builder, and a distinct name avoids any doubt about which method an unqualified call inside it resolves to.

Infinity needs no separate test for lat and lng, because Math.abs of an infinite value is larger than both limits. NaN does need one. Every comparison with NaN is false, so a NaN latitude would otherwise slip past the range test. Accuracy is compared only against zero, so there I test isNaN and isInfinite explicitly. A negative zero accuracy is not less than 0f, so it counts as valid. That is fine, since it is a zero radius.

Take an example. A builder holds lat 91.0, lng 10.0, accuracy 5.0f and timestamp 1000L. Today build() returns a coordinate with exactly those values and nothing else happens. After the change build() returns the same coordinate, isValid() on it returns false because 91.0 exceeds MAX_LATITUDE, and buildValid() throws an IllegalStateException. The exception message lists all four values, so the log shows which point was refused.

A second example: lat 0.0, lng 0.0, with accuracy and timestamp unset. This is valid under the new rules, because both values are within range and the optional fields may be null. I deliberately do not treat 0/0 as an unset position. The fields carry no sentinel meaning in this message, and rejecting a legitimate point is worse than letting a suspicious one through. A caller who wants that stricter rule can add it on top. A builder with lat set and lng left null is invalid, and buildValid() refuses it.

There are a few other touch points. The file's leading comment describes unset fields staying null, and it should now also say that a validity check exists without changing what build() accepts. The setter comment should name buildValid() as the place where the refusal happens. The isValid() Javadoc spells out the rules, so users do not need to read the helper. equals and hashCode are untouched, and so is the wire format. No field, tag or type changes, so anything already encoded or sent stays the same.

Tests should pin the boundaries exactly. Latitude 90.0 and -90.0 are valid, and 90.0000001 is not. Longitude 180.0 and -180.0 are valid, and -180.5 is not. NaN in either position, and positive infinity in either, are invalid. Accuracy of null, 0f and 12.5f are valid, while -1f, NaN and infinity are invalid. A timestamp of 0L is valid and -1L is not. buildValid() should return an object equal to what build() returns for a valid builder, and should throw for each invalid case. A test should also confirm that encoding and decoding a coordinate still yields exactly the four annotated fields.

Finally, I need to check that callers are unaffected. The tracking code builds points through the chained setters and build(), and that still produces the same objects. The collection request refers to this class only as the message type of a repeated field, and nothing about the type's shape changes for it. The only new surface is the public isValid() on the message and buildValid() on the Builder.

@@ -2,6 +2,7 @@
  * Immutable four-field protobuf message created through its Builder. The setters store boxed
  * values, and build() copies them into final fields, so an unset field stays null rather than 0.
  * equals and hashCode cover all four fields, with the hash cached in the Message base.
+ * isValid() tells whether the fields describe a usable fix without changing what build() accepts.
  */
 package com.didi.trackupload.sdk.datachannel.protobuf;
 
@@ -20,6 +21,11 @@
     public final Float accuracy;
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public final Long timestamp;
+
+    /** Largest absolute latitude, in degrees, that {@link #isValid()} accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that {@link #isValid()} accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private TrackCoordinate(Builder builder) {
         lat = builder.lat;
@@ -55,6 +61,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this coordinate can stand for a real fix: lat and lng are set, not NaN and
+     * within +-90 and +-180 degrees, accuracy when set is finite and not negative, and timestamp
+     * when set is not negative. An unset accuracy or timestamp is allowed.
+     */
+    public boolean isValid() {
+        return isValidFix(lat, lng, accuracy, timestamp);
+    }
+
+    private static boolean isValidFix(Double lat, Double lng, Float accuracy, Long timestamp) {
+        if (lat == null || lng == null) return false;
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) return false;
+        if (accuracy != null && (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f)) return false;
+        if (timestamp != null && timestamp < 0L) return false;
+        return true;
+    }
+
     public static final class Builder extends Message.Builder<TrackCoordinate> {
         public Double lat;
         public Double lng;
@@ -79,7 +104,8 @@
 
         /**
          * The setters return this for chaining and check nothing, so nulls, out-of-range degrees
-         * or negative accuracy are stored exactly as given.
+         * or negative accuracy are stored exactly as given. build() keeps them too; buildValid()
+         * refuses them.
          */
         public Builder lat(Double lat) {
             this.lat = lat;
@@ -105,5 +131,20 @@
         public TrackCoordinate build() {
             return new TrackCoordinate(this);
         }
+
+        /**
+         * Builds the coordinate like {@link #build()} but rejects one that would fail
+         * {@link TrackCoordinate#isValid()}, so a bad fix is caught before it is queued.
+         *
+         * @throws IllegalStateException if lat or lng is missing or out of range, or accuracy or
+         *     timestamp is negative or not a number
+         */
+        public TrackCoordinate buildValid() {
+            if (!isValidFix(lat, lng, accuracy, timestamp)) {
+                throw new IllegalStateException("invalid coordinate: lat=" + lat + ", lng=" + lng
+                        + ", accuracy=" + accuracy + ", timestamp=" + timestamp);
+            }
+            return build();
+        }
     }
 }
